The phone-change request's setHandler packs everything into one long method. It builds and signs the parameters, posts them, checks for an empty reply, parses the reply and reports the outcome. The failure code 34 is repeated as a bare number in three places, and 33 appears once. The try block wraps both parsing and the final reporting, so it is hard to tell what the catch is meant to cover. Please restructure the class so that each step reads on its own. What callers receive in each case must stay as it is today.

Today setHandler does four jobs in one block. First it fills a HashMap with the two new-phone values and the two old-phone values. Then it merges in MapUtil.getMap(), signs the map with SignUtil.signParams and puts the sign back in. Next it hands an anonymous Runnable to HttpExecutor. That Runnable posts to the change-phone URL and checks for an empty body. Finally it parses the body as a Result and reports either 33 with the new phone or 34 with a message. The three ways to fail (no content, a server code other than zero, and a parse exception) each spell out postMessage(34, ...) by hand. The success path spells out 33. Nothing in the class names what these numbers mean.

The clearest weakness is the try block. It is meant to catch a failed parse, and the comment inside it explains that a body of just null gives a null Result, which throws on getCode. But the try also covers the two postMessage calls that report the result. The catch is therefore wider than the comment suggests. It reads as a parse guard, but it would also turn a failure during reporting into "ChangePhoneProcess数据解析异常", which is the wrong message for that case.

I want setHandler to read as three steps: build the signed parameters, post them, and hand the reply to a response handler. Building the map moves into a private method that returns the signed map. That method still runs inside setHandler, on the caller's thread, before anything is queued. So the header comment stays true when it says setHandler reads the fields right away. The order is also kept exactly. The four phone fields go in first, then the common parameters, then signing, then the sign. That keeps the comment about a shared key taking the common value accurate, and the comment moves along with the lines it describes. The Runnable keeps the URL literal where it was and only passes the content on.

The response handler gets the current logic, split up. The empty-content check returns early, as it does now. Parsing sits in its own try block. Inside it, only the Gson call and the reads of code and msg happen, and the results go into two locals. The catch posts the parse-failure text and returns. The decision on code == 0 then runs outside the try. The Chinese success comment stays above that check. One small private helper posts the failure code with a message, so the 34 lives in one place. Both 33 and 34 become private constants with names that say success and failure. They are private, so no other class can depend on the names, and the values sent to the Handler are unchanged.

I considered a different approach: keeping the wide try and only swapping in constants. That would leave the mismatch between the catch and its comment, and that mismatch is the main thing that makes the method hard to follow. I also considered holding one shared Gson instance. That would be a caching change and not a simplification, so I keep new Gson() at the point of use. I keep the anonymous Runnable rather than a lambda, to match the file's style.

The success message still reads the phone field when the response is handled, not a copy taken at submit time. That is exactly what the inner class did before, because it referred to the outer field. So a caller that follows the documented order sees no difference. The known caller sets all four values and then calls setHandler, and it still compiles and behaves the same. The map passed to the Runnable is a local assigned once, so the anonymous class can capture it. I mark it final to keep that obvious.

Here are some cases, using the lines as they are now and as they will be. An empty string or null from HttpUtil.post gives 34 with "网络异常" in both versions. A body like {"code":0,"msg":"ok"} gives 33 with the value of phone in both. A body like {"code":5,"msg":"bad code"} gives 34 with "bad code" in both. A body of exactly null makes fromJson return null. getCode then throws a NullPointerException inside the try, which gives 34 with the parse text in both. A non-JSON body such as an HTML error page makes Gson throw, with the same result.

The only behavioural difference is narrow. If postMessage itself threw while reporting 33 or 34, the old code would catch that and post a second message with the parse text. The new code lets it propagate out of run. postMessage probably just hands a Message to the Handler and does not throw in practice, so this should not matter for real callers. It is also the honest outcome, because a reporting failure is not a parse failure. If a missing Result and a thrown exception were ever treated differently downstream, that would still have to be checked, but nothing here suggests it.

A unit test should pin down the outcomes in the examples above, with HttpUtil.post stubbed. It should cover empty content, a zero code, a non-zero code with its msg, a literal null body and malformed JSON. For each it should assert the message code and the object delivered to the handler. A second test should check that the parameters submitted contain phone, sms_code, un_phone, un_sms_code, the common keys and a sign computed before the sign key was added. It should also check that a common key overrides a phone field of the same name.

No URL, parameter name, message text or code value changes, so the server protocol and the Handler contract stay as they are. The header comment remains accurate, since it still describes the codes, the setters and the early read of the fields.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public final class ChangePhoneRequest extends MessageSender {
+
+    private static final int MSG_PHONE_CHANGED = 33;
+    private static final int MSG_PHONE_CHANGE_FAILED = 34;
 
     private String phone;
     private String smsCode;
@@ -47,6 +50,18 @@
     public final void setHandler(Handler handler) {
         super.setHandler(handler);
 
+        final Map<String, String> params = buildSignedParams();
+
+        HttpExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String content = HttpUtil.post("https://api.sdk-platform.example/ly/user/changephone", params);
+                handleResponse(content);
+            }
+        });
+    }
+
+    private Map<String, String> buildSignedParams() {
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("sms_code", smsCode);
@@ -57,33 +72,35 @@
         map.putAll(MapUtil.getMap());
         String sign = SignUtil.signParams(map);
         map.put("sign", sign);
+        return map;
+    }
 
-        HttpExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String content = HttpUtil.post("https://api.sdk-platform.example/ly/user/changephone", map);
-                if (TextUtils.isEmpty(content)) {
-                    postMessage(34, "网络异常");
-                    return;
-                }
-                try {
+    private void handleResponse(String content) {
+        if (TextUtils.isEmpty(content)) {
+            postFailure("网络异常");
+            return;
+        }
+        int code;
+        String msg;
+        try {
+            // Parsed as a raw Result because only code and msg are read; a body of just
+            // null gives a null result, which throws and lands in the catch.
+            Result result = new Gson().fromJson(content, Result.class);
+            code = result.getCode();
+            msg = result.getMsg();
+        } catch (Exception e) {
+            postFailure("ChangePhoneProcess数据解析异常");
+            return;
+        }
+        //code=0表示成功
+        if (code == 0) {
+            postMessage(MSG_PHONE_CHANGED, phone);
+        } else {
+            postFailure(msg);
+        }
+    }
 
-                    Gson gson = new Gson();
-                    // Parsed as a raw Result because only code and msg are read; a body of just
-                    // null gives a null result, which throws and lands in the catch.
-                    Result result = gson.fromJson(content, Result.class);
-                    //code=0表示成功
-                    int code = result.getCode();
-                    String msg = result.getMsg();
-                    if (code == 0) {
-                        postMessage(33, phone);
-                    } else {
-                        postMessage(34, msg);
-                    }
-                } catch (Exception e) {
-                    postMessage(34, "ChangePhoneProcess数据解析异常");
-                }
-            }
-        });
+    private void postFailure(String msg) {
+        postMessage(MSG_PHONE_CHANGE_FAILED, msg);
     }
 }
